The invite share picker is meant to be a sheet spanning the full width of the screen along the bottom. Today its width is a fixed pixel count, taken once from the default display the first time the sheet is shown. That number ignores the space the app is actually given. In split-screen or freeform windows the sheet asks for the whole display's width. If a screen kept alive across a rotation shows the same picker again, the sheet keeps the width of the old orientation. The sheet should always span exactly the width the app has, whenever it is shown.

In onCreate the dialog pins itself to the bottom with setGravity(Gravity.BOTTOM). It then asks the window manager for the default Display and copies d.getWidth() into the window's layout params as a plain pixel count. Writing the params back with setAttributes applies the width. The comment above the block says this makes the window span the screen along its bottom edge. That holds only while the default display's width equals the width of the app's own window and stays the same for as long as the dialog exists. Neither is guaranteed.

The first weakness is where the number comes from. getDefaultDisplay().getWidth() reports the width of the whole display, not of the area the activity occupies. In multi-window mode these differ. An app running side by side in landscape gets roughly half the display, but the sheet still requests the full display width. It therefore asks for more room than its parent has. It is probably clipped or shifted instead of sitting neatly under the app's content. The call is also deprecated for exactly this reason: a single display-wide number says nothing about the window an app actually has.

The second weakness is when the number is taken. A Dialog runs onCreate only once per instance, on the first show(); every later show() goes straight to onStart. The screens that use this picker keep it in a field, and MineFragment holds it as a private member. So the picker is probably built once and shown every time the user taps invite. If the activity survives a rotation because it handles the configuration change itself, the second showing reuses the width measured in the first orientation.

Take a phone 1080 pixels wide in portrait. The first showing sets p.width to 1080. The user rotates to landscape, where the display is, say, 1920 wide, and taps invite again. onCreate does not run, so the sheet keeps 1080. With only bottom gravity it is probably centred, with a bare strip on each side. Going the other way, a sheet first shown in landscape keeps 1920 after the device returns to portrait and is wider than the screen. Under the new lines both showings ask for MATCH_PARENT. The sheet takes 1920 in landscape and 1080 in portrait. In a side-by-side split of a 1920-wide display it takes roughly the 960 or so the app has, not the whole 1920.

One fix the code itself suggests is to keep the display measurement and repeat it on every show, by moving the sizing into onStart. That fixes the rotation case but not the multi-window case, because the number is still the whole display. It would also still depend on a deprecated call. Another option is to read the activity's content width or current window metrics and copy that. That needs a reference to the host's window, which this class does not hold. It would also still freeze a pixel value that goes stale on the next layout change.

The better choice is to stop computing a number at all and ask for WindowManager.LayoutParams.MATCH_PARENT as the width. The window manager resolves that value against the space the dialog's window is actually given, every time it lays the window out. So it follows rotation, split-screen and freeform resizing without any code here noticing. It is also the usual way to make a bottom sheet span its parent. Nothing else in the params changes: the gravity line stays, p.height keeps whatever the theme and the current params give it, and setAttributes is still how the change is applied.

With the measurement gone, the Display object and the getWindowManager() lookup have no purpose. The android.view.Display import becomes unused and should go. The WindowManager import stays, because LayoutParams and its MATCH_PARENT constant live there. I will also read the params through the dialogWindow local that the method already holds rather than calling getWindow() twice more. This keeps the block consistent with the setGravity line above it.

The comment above the block has to change, because its claim that the display width makes the window span the screen is the very assumption being dropped. The new comment says the MATCH_PARENT width makes the sheet span the width the app is given, in whatever orientation or window mode it is shown. It keeps the note that the params must be written back with setAttributes to take effect. The two short inline comments beside the getAttributes and setAttributes lines still describe those lines, so they stay. The one about reading the screen width and height goes with the Display lookup it annotated. The class header says onCreate "sizes the window", and that remains accurate.

For callers nothing changes in the API. The constructor, setOnPopwindowClickListener, the listener interface and the share-way constants are untouched. initView still runs after setContentView, and the codes the two choices report are the same. Every screen that constructs the picker and registers a listener compiles and behaves as before, except that the sheet's width is now right. setCanceledOnTouchOutside(true) is unaffected; with a full-width window, outside touches are those above the sheet, as intended.

There are a few edge cases to think through. On an ordinary single-window phone in a fixed orientation, the display width and the app's width are the same. The sheet looks exactly as it does today, so nothing regresses in the common case. If the R.style.bottom_dialog theme gives the window background insets, MATCH_PARENT respects them the same way the old pixel width did, since both only set the window's width. If a future theme sets the width itself, setting it here still wins, just as the old assignment did.

A test should pin down that after the first show() the window's attributes carry MATCH_PARENT as the width, not a positive pixel count. It should also check that a second show() on the same instance still has MATCH_PARENT, since onCreate does not run again. An instrumented test could rotate the host activity with the picker held across the change and check that the decor view's measured width equals the content width in both orientations. A split-screen run should show the sheet no wider than the app's half.

This stays a small change in one method plus one import, and it rests entirely on this dialog's own purpose: being a sheet that spans the bottom of whatever space it lives in. It fixes the two concrete cases where the width is wrong today, a stale orientation and a multi-window app, while leaving the choice handling and listener contract exactly as they are.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +51,15 @@
         this.setContentView(R.layout.dialog_family_member_share);
 
         Window dialogWindow = getWindow();
-        // Bottom gravity plus the width of the default display make the window span the screen
-        // along its bottom edge; the attributes must be written back with setAttributes for the
-        // new width to take effect.
+        // Bottom gravity plus a MATCH_PARENT width make the window span the width the app is
+        // actually given along its bottom edge, in whatever orientation or window mode the dialog
+        // is shown; a fixed pixel width taken from the default display would ignore split-screen
+        // bounds and go stale after a rotation, because onCreate runs only on the first show.
+        // The attributes must be written back with setAttributes for the new width to take effect.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();  //获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);     //设置生效
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(p);     //设置生效
         setCanceledOnTouchOutside(true);
         initView();
     }
